Once a pull has gone far enough to start a refresh, the pull-to-refresh hint stops growing and turning, so further pulling only slides it along. When the refresh state begins, its opacity, size and angle then snap to their final values. The hint should keep responding up to the pull limit and settle smoothly into the refresh state, including when a screen starts that state itself.

While a finger drags, the hint's look comes from progress, which is distance divided by triggerDistance and capped at 1. Distance itself may run on to maxPull. Between those two points alpha, scale and rotation all stand still at 1, 1.0 and 270 degrees, and only the translation still moves. That is the stretch where the user has already pulled far enough, and the hint gives no sign of it. On expansion, setExpanded writes alpha, both scales and rotation straight onto the view and animates only translationY. A hint at 270 degrees therefore flips to 0 in one frame before it slides.

I want a second measure for the stretch after the trigger: how far the pull has gone from triggerDistance towards maxPull, running from 0 to 1. Raising the cap on progress would be shorter, but progress also feeds setAlpha, and the point where the hint is fully opaque should stay at the trigger. With a separate overshoot, everything up to the trigger keeps its present values. Past it, scale climbs from 1.0 to 1.15 and rotation from 270 to 360 degrees. Distance is already limited to maxPull, so overshoot needs a floor at 0 but no upper cap.

Take density 2 with a damped pull of 168.48 px against a trigger of 152 px. Today that gives progress 1, scale 1.0 and rotation 270, exactly as a pull of 152 px does. With the new measure, overshoot is 16.48 / 112, about 0.147, so scale becomes about 1.022 and rotation about 283.2 degrees. At the 264 px limit they reach 1.15 and 360. A pull of 76 px has progress 0.5 and overshoot 0, so it still gives scale 0.86 and 135 degrees.

The larger scale would make the snap on expansion worse, so the settling has to change too. I let the same 140 ms animation carry alpha, scale and rotation along with the translation. Animating rotation to 0 would spin the hint backwards by at least three quarters of a turn, so a hint that has begun to turn finishes at 360, which looks the same as 0. A hint at rotation 0 stays there, otherwise it would whirl through a full turn when no pull came before. Screens also call setExpanded from their own state, and for them a hint at rest now fades and grows in over the 140 ms, where it used to be opaque and full size at once. If such a call arrives while the hint is already settling, it carries on from the current values, since nothing is written directly any more except visibility.

A test should pin scale and rotation at half the trigger, at the trigger and at maxPull, and check that alpha is 1 from the trigger onwards. It should also expand once after a pull and once from rest, expecting final rotations of 360 and 0 with alpha and both scales at 1. Whether the parent layouts leave room for a hint 15% larger still has to be checked on a device; a clipped edge there would be the one visible side effect.

@@ -86,13 +86,16 @@
          this.pullView.animate().cancel();
          // 0 is View.VISIBLE.
          this.hintView.setVisibility(0);
-         this.hintView.setAlpha(1.0F);
-         this.hintView.setScaleX(1.0F);
-         this.hintView.setScaleY(1.0F);
-         this.hintView.setRotation(0.0F);
+         // The hint settles from wherever the pull left it. A turn already begun is finished
+         // forwards, since 360 degrees looks the same as 0; a hint at rest does not turn.
+         float settledRotation = this.hintView.getRotation() > 0.0F ? 360.0F : 0.0F;
          this.hintView
             .animate()
             .translationY(this.hiddenOffset + this.triggerDistance)
+            .alpha(1.0F)
+            .scaleX(1.0F)
+            .scaleY(1.0F)
+            .rotation(settledRotation)
             .setDuration(140L)
             .setInterpolator(this.interpolator)
             .start();
@@ -212,6 +215,10 @@
                   float distance = Math.min(this.maxPull, Math.max(0.0F, deltaY - this.touchSlop) * 0.72F);
                   this.pullDistance = distance;
                   float progress = Math.min(1.0F, distance / this.triggerDistance);
+                  // Share of the way from triggerDistance to maxPull, 0 until the trigger is
+                  // passed. The same drag gives (168.48 - 152) / (264 - 152) = 0.147.
+                  float overshoot = Math.max(0.0F, distance - this.triggerDistance)
+                     / (this.maxPull - this.triggerDistance);
                   // Stops any settling animation so it cannot overwrite the direct translations
                   // below.
                   this.pullView.animate().cancel();
@@ -220,11 +227,13 @@
                   this.hintView.setVisibility(0);
                   this.hintView.setAlpha(progress);
                   // As progress goes from 0 to 1, scale goes from 0.72 to 1.0 and rotation from 0
-                  // to 270 degrees.
-                  this.hintView.setScaleX(0.72F + 0.28F * progress);
-                  this.hintView.setScaleY(0.72F + 0.28F * progress);
+                  // to 270 degrees. Past the trigger, overshoot takes scale on to 1.15 and rotation
+                  // to a full turn, showing that a release will refresh.
+                  float scale = 0.72F + 0.28F * progress + 0.15F * overshoot;
+                  this.hintView.setScaleX(scale);
+                  this.hintView.setScaleY(scale);
                   this.hintView.setTranslationY(this.hiddenOffset + this.pullDistance);
-                  this.hintView.setRotation(270.0F * progress);
+                  this.hintView.setRotation(270.0F * progress + 90.0F * overshoot);
                   return true;
                }
                // A move still within the slop falls through to return false.
